An option that carries a subject loses it whenever it travels through a Parcel: name, version id, alias, selection and child options come back, but the subject is null on the other side. A screen that receives such an option can no longer tell which subject it belongs to. The subject should survive the round trip like the other fields. An option and its subject may refer to each other, so parcelling such a pair must finish normally, and the restored option inside the restored subject should point back to that same subject. Options without a subject should still come back without one.

The class comment admits the gap: subjectEntity is not written to the parcel, so it is null after a round trip. The lines bear that out. writeToParcel ends with the typed list of children, and the Parcel constructor ends by reading that list, so the field keeps its default value. Nothing fails loudly; the receiver simply gets an option whose subject has vanished.

Take an option named "Grade 3" with version id "v12", no alias, selected, no children, and a subject S set on it. Today the parcel holds the name, the version id, a null alias, the byte 1 and an empty list. Reading gives back all of that, and a null subject. Nothing in the parcel even hints that there was one, so the receiver cannot tell a lost subject from one that was never set.

The obvious remedy is a writeParcelable at the end of writeToParcel and a matching readParcelable in the constructor. MallSubjectEntity already rebuilds its list of options from a Parcel through this class's CREATOR, so it is almost certainly Parcelable itself, and the call should compile; I still have to confirm that declaration. It is the only thing the approach needs from that class.

That remedy alone is dangerous, though. MallSubjectEntity takes options through addVersion and setmVersionEntities, so a subject can hold the very option that refers to it. If it writes its options, as its reading side strongly suggests, then option writes subject, subject writes option, and the recursion never ends. Turning a silently missing field into a stack overflow would be a poor trade, so the cycle has to be handled as part of the same work.

One way out is to write the subject only when the option is the outermost object, but the options inside the restored subject would then have null subjects, which is the same defect one level down. Another is to copy just a few of the subject's fields, but that would tie this class to the other one's internals and would lose whatever was left out. I prefer to keep the subject's own parcelling untouched and track which subjects are in the middle of being written.

So each option writes an int tag after its children. SUBJECT_NONE, -1, means there is no subject. SUBJECT_FOLLOWS, -2, means the whole subject comes next. Zero or more is the position of a subject already being written further out, and nothing follows. The open subjects live in a per-thread list, because the nested calls pass through MallSubjectEntity and writeToParcel has a fixed signature, which leaves no parameter to carry that state. I compare with == since the cycle is a matter of object identity; two equal but separate subjects should each be written.

Reading mirrors this, with one twist: when a nested option meets a position tag, the subject it wants is still being constructed and there is no reference to hand out yet. I therefore keep one list of waiting options per open subject. A nested option adds itself to the list at that position, and once readParcelable returns, the outer option assigns the finished subject to everyone waiting. The positions line up because both sides open and close their levels around the same nested call.

For the example, suppose S also contains the "Grade 3" option. The outer option writes its fields, then -2, then S; inside S the same option writes its fields, then 0, and stops. On reading, the outer option opens level 0, the copy inside S reads 0 and waits there, and when S is complete both the outer option and the inner copy refer to it. An option with no subject writes -1 and comes back with null, as it does today.

Both per-thread lists are shared by every parcel operation on the thread, so they must not keep stale entries. The level is removed in a finally block on either side, which means that an exception from a broken subject leaves the lists as they were before the call. The waiting options are only linked after a successful read, because on failure there is no subject to give them.

The solution has limits I accept. Object identity is not kept everywhere: the option inside the restored subject is a separate copy from the outer one. If parcelling starts from a subject with n options that all point back to it, each of those options writes the subject once more, with n short entries inside, because this class does not learn that the outer subject is already under way. That is finite, and tolerable for the short option lists I expect here, but it makes parcels larger and matters if someone passes very long ones. Avoiding it would mean changing MallSubjectEntity as well.

The parcel content does change: every option now carries at least one extra int. Both directions live in this class, and MallSubjectEntity goes through the same CREATOR, so readers and writers move together. Parcels are not meant for long-term storage, but it is worth checking that nobody marshals these options to disk. The class comment has to change too, since its last sentence becomes false, and the order it describes gains a final item.

Tests should write an option to a Parcel, rewind it and read it back. One case has no subject and expects null alongside the unchanged fields. One has a subject without a back reference and expects a non-null subject. The important one has a subject containing the option itself, and asserts that writing finishes and that the inner option's subject is the same instance as the outer one's. I would also read a plain option placed after the cyclic one in the same parcel, which shows that both sides consume exactly the same data.

@@ -1,9 +1,9 @@
 /*
  * Represents a subject or version option that can hold child options of the same type, along with
  * a selection flag, and can be passed through an Android Parcel. writeToParcel writes the name,
- * version id, alias, selection byte and child list in that order, and the Parcel constructor reads
- * them back in the same order, so both methods must change together. subjectEntity is not written
- * to the parcel, so it is null after a round trip.
+ * version id, alias, selection byte, child list and subject in that order, and the Parcel
+ * constructor reads them back in the same order, so both methods must change together. A subject
+ * may contain the option that refers to it; writeSubject and readSubject keep that cycle finite.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
@@ -24,6 +24,29 @@
  *
  */
 public class SubjectVersionOrHardEntity implements Parcelable {
+    /** Tag written when the option has no subject. */
+    private static final int SUBJECT_NONE = -1;
+    /** Tag written when the whole subject follows. Tags from 0 up are positions of open subjects. */
+    private static final int SUBJECT_FOLLOWS = -2;
+
+    /** Subjects whose writing has started but not finished on this thread, outermost first. */
+    private static final ThreadLocal<List<MallSubjectEntity>> OPEN_SUBJECTS =
+            new ThreadLocal<List<MallSubjectEntity>>() {
+                @Override
+                protected List<MallSubjectEntity> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /** For each subject being read on this thread, the nested options that refer back to it. */
+    private static final ThreadLocal<List<List<SubjectVersionOrHardEntity>>> WAITING_OPTIONS =
+            new ThreadLocal<List<List<SubjectVersionOrHardEntity>>>() {
+                @Override
+                protected List<List<SubjectVersionOrHardEntity>> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
     private String mName;
     private String mVersionId;
     private String alias;
@@ -39,6 +62,9 @@
     private List<SubjectVersionOrHardEntity> lstVersion = new ArrayList<>();
 
 
+    /**
+     * The subject this option belongs to, or null. It may hold this option in its own list.
+     */
     private MallSubjectEntity subjectEntity;
 
     protected SubjectVersionOrHardEntity(Parcel in) {
@@ -51,6 +77,7 @@
         // Children are rebuilt with this class's own CREATOR, so nested lists are restored to
         // whatever depth writeTypedList wrote.
         lstVersion = in.createTypedArrayList(SubjectVersionOrHardEntity.CREATOR);
+        readSubject(in);
     }
 
     public SubjectVersionOrHardEntity(String name) {
@@ -60,6 +87,32 @@
     public SubjectVersionOrHardEntity(String name, String versionId) {
         mName = name;
         mVersionId = versionId;
+    }
+
+    /**
+     * Reads what writeSubject wrote. An option nested in a subject that is still being read waits
+     * until that subject is complete and is linked to it then.
+     */
+    private void readSubject(Parcel in) {
+        int tag = in.readInt();
+        if (tag == SUBJECT_NONE) {
+            return;
+        }
+        List<List<SubjectVersionOrHardEntity>> open = WAITING_OPTIONS.get();
+        if (tag != SUBJECT_FOLLOWS) {
+            open.get(tag).add(this);
+            return;
+        }
+        List<SubjectVersionOrHardEntity> waiting = new ArrayList<>();
+        open.add(waiting);
+        try {
+            subjectEntity = in.readParcelable(MallSubjectEntity.class.getClassLoader());
+        } finally {
+            open.remove(open.size() - 1);
+        }
+        for (SubjectVersionOrHardEntity option : waiting) {
+            option.subjectEntity = subjectEntity;
+        }
     }
 
     public String getName() {
@@ -110,6 +163,33 @@
         // writeTypedList writes each child through its own writeToParcel, so the tree is written
         // depth first.
         dest.writeTypedList(lstVersion);
+        writeSubject(dest, flags);
+    }
+
+    /**
+     * Writes a tag, followed by the subject unless there is none or it is already being written
+     * further out.
+     */
+    private void writeSubject(Parcel dest, int flags) {
+        if (subjectEntity == null) {
+            dest.writeInt(SUBJECT_NONE);
+            return;
+        }
+        List<MallSubjectEntity> open = OPEN_SUBJECTS.get();
+        for (int i = 0; i < open.size(); i++) {
+            // Identity, not equality: only the very same object would lead back here forever.
+            if (open.get(i) == subjectEntity) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(SUBJECT_FOLLOWS);
+        open.add(subjectEntity);
+        try {
+            dest.writeParcelable(subjectEntity, flags);
+        } finally {
+            open.remove(open.size() - 1);
+        }
     }
 
     public static final Creator<SubjectVersionOrHardEntity> CREATOR = new Creator<SubjectVersionOrHardEntity>() {
